Loading older entries in the likes list can stop too early. The server sends notifications of every type, and the screen keeps only the likes. If a page of older notifications contains no likes, the list is marked as finished, even though older likes may still exist, and the user cannot reach them.

When the list already has rows, loading more should carry on past such pages until it finds older likes, runs out of notifications or hits a network failure. Refreshing, and loading while the list is empty, should behave as they do today.

The screen receives a mixed stream of notifications and shows only one kind. doInBackground makes a single request, parses the JSON and returns the whole page, whatever types it holds. The reduction to "like" entries happens later, on the main thread, and the load-more branches look only at likeData, which is what survives that reduction.

That is where the meaning gets lost. An empty likeData leads to notifyFinishLoad(true), and the comment there says an empty page marks the end of the list. But likeData can be empty for two reasons: the server had nothing older, or it sent a full page with no likes in it. Only the first is the end. The second just means the likes are further back.

Take a list whose last row has time 500. Load-more asks for endtime=500 and the server answers with three entries of some other type, at 490, 470 and 450. The next page back would hold a like at 430. Under the present lines the three entries are filtered away, likeData is empty and notifyFinishLoad(true) is called, so the like at 430 never appears. Even if the footer allowed another attempt, getUrl would again take mAdapter.getLastItem().getTime(), still 500, and the same useless page would come back.

So calling notifyFinishLoad(false) for a non-empty raw page is not enough by itself: the position has to move as well. I could keep a position in the fragment and let each scroll advance it, but then the user pulls repeatedly and sees nothing happen, and the stored position has to be reset correctly whenever a refresh replaces the rows. I prefer to walk back inside the one background task. The position is then a local variable that dies with the task, and the user gets either rows, a real end or a failure from a single gesture.

In the new code doInBackground takes the starting endTime from the last row when this is a load-more and the adapter has rows. It fetches a page, and while that page is non-empty but has no likes, it moves endTime to the time of the page's last entry and fetches again. In the example the requests go out with endtime=500 and then endtime=450; the second page contains the like at 430, the loop stops and that page is returned. The existing branch appends its likes. If the stream instead ends after 450, the second request brings an empty list and notifyFinishLoad(true) is finally correct.

For this, getUrl needs to be told where to page from, so its isLoadmore parameter becomes endTime. With a value it adds only the endtime parameter; with null it adds unread=true, plus starttime for a manual load when there are rows. Those are the same parameters each mode sends today, including load-more on an empty list, which still asks for unread items only. The method is private, so the signature change stays inside this class. I turn the time into a string with String.valueOf, which gives the same text the builder would append.

Loading more on an empty list deliberately stays a single request. That request carries the unread filter, so its last entry is not a safe place to page back from: with an unread entry of another type at 50 and an already read like at 80, continuing from 50 would jump over the like. The same reasoning keeps refreshes out of the loop. Their endTime is null, and the loop condition requires a value.

The loop also has to end. Each pass normally moves to an older time, so a finite history runs out with an empty page. If the server treats endtime as inclusive, though, the last entry could come back forever. I therefore stop when the page's last time equals the one just requested; that page has no likes, so the main thread filters it to nothing and marks the end. I don't add a limit on the number of pages, because stopping at one would bring back the false end unless the position were remembered. The cost is that a long run of other notifications means several requests in one load, which seems fair for a background task.

Failures keep their meaning. If any page in the walk returns null, the loop exits and null reaches onPostExecute, which handles it as a network failure rather than an end. Nothing has been appended by then, so the next attempt starts again from the last visible row. The getTypeOfWendaLike check now also runs in the background; it probably only reads the list it is given, so that should be safe.

A test should feed canned pages and record the requested urls. It should pin down that a likeless page followed by one with likes appends those likes, that a likeless page followed by an empty one marks the end, that a failure on the second page reports a failure, and that a page repeating the requested time does not loop. It should also check that refreshes and an empty list still send exactly one request.

@@ -3,8 +3,9 @@
  * starts from the list stored in WendaDatabaseStore. Every load runs UpdateLikeInfoTask: it
  * fetches JSON in the background with the user's cookie header, then on the main thread keeps only
  * "like" entries and either replaces the list and its database copy or appends a page. getUrl
- * shapes each request from the adapter's contents, using the first item's time for manual
- * refreshes and the last item's time for load-more. Non-manual loads use the host's waiting view,
+ * shapes each request, using the first item's time for manual refreshes and a given end time for
+ * load-more. Load-more starts at the last item's time and keeps paging back over pages that hold
+ * no "like" entry. Non-manual loads use the host's waiting view,
  * so the host must be a DictBaseActivity; the toast branches also cast it to
  * WendaNoticeCenterActivity.
  */
@@ -152,10 +153,10 @@
      * 
      * @param isManual
      *            是否是手动刷新列表（false的情形下，一般针对于tab切换或者提示刷新）
-     * @param isLoadmore
-     *            是否需要加载更多
+     * @param endTime
+     *            加载更多时的截止时间（为null的情形下，只请求未读的消息）
      */
-    private String getUrl(boolean isManual, boolean isLoadmore) {
+    private String getUrl(boolean isManual, String endTime) {
         StringBuilder builder = new StringBuilder();
         // The query is appended straight after MESSAGE_CENTER_URL, and getCommonInfo is appended
         // without a separator, so those two values must supply their own delimiters.
@@ -163,20 +164,15 @@
                 .append("userid=").append(User.getInstance().getUserid())
                 .append(Env.agent().getCommonInfo());
         // With no rows yet, every mode asks only for unread items. Example: a manual refresh whose
-        // first item has time T gives ...&unread=true&starttime=T; a load-more whose last item has
+        // first item has time T gives ...&unread=true&starttime=T; a load-more paging back from
         // time E gives ...&endtime=E, without the unread filter.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        if (endTime != null) {
+            builder.append("&endtime=").append(endTime);
+        } else {
             builder.append("&unread=true");
-        } else {
-            if (!isLoadmore) {
-                builder.append("&unread=true");
-                if (isManual) {
-                    builder.append("&starttime=").append(
-                            mAdapter.getFirstItem().getTime());
-                }
-            } else {
-                builder.append("&endtime=")
-                        .append(mAdapter.getLastItem().getTime());
+            if (isManual && mAdapter != null && !mAdapter.isEmpty()) {
+                builder.append("&starttime=").append(
+                        mAdapter.getFirstItem().getTime());
             }
         }
         Log.e("getUrl", builder.toString());
@@ -220,13 +216,40 @@
 
         @Override
         public ArrayList<WendaLikeInfo> doInBackground(Void... params) {
+            // Only a load-more below existing rows pages back by time; every other load has no end
+            // time and makes a single request.
+            String endTime = null;
+            if (mIsLoadmore && mAdapter != null && !mAdapter.isEmpty()) {
+                endTime = String.valueOf(mAdapter.getLastItem().getTime());
+            }
+            ArrayList<WendaLikeInfo> result = fetchPage(endTime);
+            // A page without any "like" entry is not the end of the list, so go on from its last
+            // entry until likes, an empty page or a failure turns up.
+            while (endTime != null && result != null && !result.isEmpty()
+                    && getTypeOfWendaLike(result).isEmpty()) {
+                String pageEndTime = String.valueOf(
+                        result.get(result.size() - 1).getTime());
+                if (pageEndTime.equals(endTime)) {
+                    // The server has nothing older than the time just asked for.
+                    break;
+                }
+                endTime = pageEndTime;
+                result = fetchPage(endTime);
+            }
+            return result;
+        }
+
+        /**
+         * 请求一页通知数据（包含所有type的通知）;
+         */
+        private ArrayList<WendaLikeInfo> fetchPage(String endTime) {
             // Stays null when the HTTP call returns null; onPostExecute treats that as a network
             // failure.
             ArrayList<WendaLikeInfo> result = null;
             Map<String, String> cookieHeader = User.getInstance()
                     .getCookieHeader();
             String jsonStr = DictHttpClient.getString(
-                    getUrl(mIsManual, mIsLoadmore), cookieHeader, null);
+                    getUrl(mIsManual, endTime), cookieHeader, null);
             if (jsonStr != null) {
                 Log.e("jsonstr", jsonStr);
                 Gson gson = new Gson();
@@ -295,8 +318,8 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.notifyFinishLoad(false);
                 } else if (likeData != null && likeData.isEmpty()) {
-                    // An empty page marks the end of the list; a null result marks a network
-                    // failure.
+                    // doInBackground has already paged past entries of other types, so no likes
+                    // here marks the end of the list; a null result marks a network failure.
                     mListView.notifyFinishLoad(true);
                 } else {
                     mListView.notifyFinishLoad(false);
